The simulation tests cover a full run, a restart, a stop while the camera is held, and a run with no listener. None of them checks what a plain stop in the middle of a run does. A stop that leaves the simulator busy, or lets queued steps keep reaching the listener, would go unnoticed. A case should pin down that stopping mid-run ends the run at once and silences it.

Today stopSimulateNavi is only used together with scroll(), in the test about the user holding the camera. In that test it is followed straight away by a new start and a full run. The only thing checked there is that the camera of the next run follows the marker, so that test proves nothing about the stopped run itself. The stopped run could keep posting steps to the main looper after the stop. Those steps would be swallowed or overwritten by the fresh run, and the test would still pass. The test without a listener waits for isIdle() but never calls stop. So the basic promise of a stop has no test: the simulator goes idle and the listener hears nothing more.

I want a separate test. It plans the default route through planAndListen and starts a run, then advances the shadow main looper by 1000 ms, the same one-second step the restart test uses for "mid-run". Then it calls stopSimulateNavi. Right after the stop, isIdle() must be true. The test then copies what the RecordingListener has so far: the tops, the starts, the switches and the number of actions. It advances the looper a long way and checks that each of those is unchanged. It also checks that ACTION_ARRIVE never appears among the actions and that the simulator is still idle. A single ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS) covers the 120-second bound the no-listener test already allows for a full run. If any step of the stopped run were still queued, it would fire within that window.

I compare against copies rather than fixed values such as a list holding only "1". What exactly has been reported after one simulated second depends on the pacing of the simulator, which this file does not fix. The point of the test is that nothing changes after the stop, not what came before it. The ARRIVE check is the one absolute claim. With a 140 m route, arrival one second in is very unlikely, so a run that arrived would probably mean the stop was ignored. The new check needs assertFalse, which the static imports lack, so that import has to be added next to the other Assert imports.

As an example, suppose the stop is honoured. If the listener holds three tops and four actions at the stop, it still holds those same three tops and four actions after 120 more seconds. Suppose instead the stop only cleared a flag while the posted step kept running. Then the looper would deliver the remaining steps, and the tops would grow until the lift instruction "乘电梯到2F" and finally ARRIVE appeared. In that case the equality checks and the assertFalse would fail.

No other test changes. planAndListen and RecordingListener are reused as they stand, and no existing assertion is weakened.

@@ -34,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,6 +191,29 @@
     }
 
     @Test
+    public void aStopMidRunIdlesTheSimulatorAndSilencesItsListener() {
+        SimulateNavi simulateNavi = SimulateNavi.get();
+        RecordingListener listener = planAndListen(simulateNavi);
+        simulateNavi.startSimulateNavi();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // One simulated second into the run: stopping must end it at once.
+        simulateNavi.stopSimulateNavi();
+        assertTrue(simulateNavi.isIdle());
+        List<String> tops = new ArrayList<>(listener.tops);
+        List<String> starts = new ArrayList<>(listener.starts);
+        List<String> switches = new ArrayList<>(listener.switches);
+        int actions = listener.actions.size();
+        // Longer than a whole run is allowed to take: nothing of the stopped run may still fire.
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        assertEquals(tops, listener.tops);
+        assertEquals(starts, listener.starts);
+        assertEquals(switches, listener.switches);
+        assertEquals(actions, listener.actions.size());
+        assertFalse(listener.actions.contains(ActionState.ACTION_ARRIVE));
+        assertTrue(simulateNavi.isIdle());
+    }
+
+    @Test
     public void anUnregisteredListenerHearsNothingAndARunWithoutOneEnds() {
         SimulateNavi simulateNavi = SimulateNavi.get();
         RecordingListener listener = planAndListen(simulateNavi);
